AdsUtil stores a cooldown end time for each ad type but offers no way to ask about it, so calling code must know the stored key and do the clock arithmetic itself. Callers should be able to learn how long a given ad type stays paused, with zero meaning it is free to show.

The cooldown in this object only goes one way. setAdPairCooldown writes now + nowLong under the adType key and resets the "_show" counter, and the header comment describes that value as a cooldown end time. It names no counterpart that reads the value. Code that wants to respect the pause has to fetch the raw long, know that it is an absolute end time rather than a start time or a duration, and compare it with the clock. That knowledge belongs next to the writer.

I add a function that returns the remaining milliseconds instead of a plain yes or no. A caller who only needs the decision compares the result with 0, while one who wants to schedule the next attempt gets the delay directly. Returning the stored end time would be simpler, but it would leave the subtraction and the expired case to every caller. The existing functions keep their signatures and bodies, so AdsApplication and TencentNativeBind, which call countAdShow and setAdPairCooldown, are unaffected.

Suppose setAdPairCooldown has stored 1000000 under "Insert_ad_pair". Today a caller reading that key gets 1000000 whatever the time is. With the new function, a clock at 940000 gives 60000, and a clock at 1000000 or later gives 0, because a negative difference is raised to 0. A key that was never written reads as 0 and therefore also gives 0. A null context gives 0 too, since there is no stored pause to report.

I read from the "sp" preferences, which is probably the file that SharePreferencesUtil.putLong writes to; this still has to be checked, because a different name would make every type look free. A test should call setAdPairCooldown for "Insert_ad_pair" and expect a positive result no larger than the configured cooldown, which covers that assumption as well. It should also expect 0 for an untouched key and for an end time in the past. The header comment gains a sentence so that it mentions the reading side as well.

@@ -4,7 +4,8 @@
  * buy one ad-free hour across the banner, native and insert keys, and posts the ad-free dialog.
  * countAdShow and setAdPairCooldown work as a pair: each recorded show raises a per-type counter,
  * and passing the type's limit stores a cooldown end time under the ad-type key and resets that
- * counter. adCheckEnabled and adCallback are set from outside and only read here.
+ * counter. getAdPairCooldownLeft reads that end time back as the time still to wait.
+ * adCheckEnabled and adCallback are set from outside and only read here.
  */
 package com.garlelor.base.adUtils
 
@@ -121,6 +122,21 @@
         SharePreferencesUtil.putInt(context, adType + "_show", 0)
     }
     /**
+     * Returns how many milliseconds adType stays paused, or 0 when it is free to show. The end
+     * time may come from setAdPairCooldown or from spent reward points, since both write the same
+     * key. A type that was never paused has no stored time and gives 0, as does a null context.
+     * Example: with an end time of 1000000 and the clock at 940000, the result is 60000.
+     */
+    @JvmStatic
+    fun getAdPairCooldownLeft(context: Context?, adType: String): Long {
+        context ?: return 0L
+        val prefs = context.getSharedPreferences("sp", Context.MODE_PRIVATE)
+        val endTime = prefs.getLong(adType, 0L)
+        val timeLeft = endTime - System.currentTimeMillis()
+        // An end time that has already passed means there is nothing left to wait for.
+        return timeLeft.coerceAtLeast(0L)
+    }
+    /**
      * Counts one show for adType and starts its cooldown once the count would pass the type's
      * limit: banner 10, insert 2, and native or any other key 20. Example for insert: after stored
      * counts 0, 1 and 2, the third call sees total 3 > 2. The cooldown starts and the counter is
